The object tree panel's tests cannot tell one column's inspector contents from another's. Every element they build has the same description and the same NUMBER data type, and the only class they make defines that one property, so a stale inspector or an edit that lands on the wrong column could easily go unnoticed. Let the fixtures describe columns that really differ, in values and in the properties of their class. Then check that the inspector follows the selection from column to column and back, and that a changed description stays with its own column. Existing checks must keep holding.

The panel's central promise is that the inspector shows the properties of whatever node is selected. A promise like that is only tested properly when the selection moves between two objects that look different. The present fixtures make that hard, because the elements they build are nearly copies of one another.

The cause is in how an element is filled. Each general property gets its own name in lower case as its value, PHYSICAL_NAME alone gets the element's name, and DATA_TYPE is always NUMBER. So ID and NOTE both answer "description" for DESCRIPTION and NUMBER for DATA_TYPE. If the inspector kept the rows of ID after NOTE was selected, PHYSICAL_NAME would be the only row in which the difference could be seen.

The class definition has the same limit. It always carries one property definition, DATA_TYPE, so every element built on it has nine inspector rows. A table that changes its values but not its set of rows, or that keeps a row the new object does not have, cannot be provoked with that. I want two columns whose classes differ by one property.

Going by the opening comment, the first test looks at the rows for a selected column and edits DESCRIPTION through the table. That is worth keeping exactly as it is. What it probably does not cover is a second column selected after the first, or a return to the first after an edit, and those are the moments when stale state would show.

For the values I give the element builder a second form that takes a map of property values, and I let the short form pass an empty map. The named values are applied after the defaults, so an entry for DATA_TYPE replaces NUMBER and an entry for LENGTH creates a property that elements otherwise lack. The file already has a helper that turns name and value pairs into a map, so calls stay short and no new type is needed.

The alternative is to add plain string parameters for the description and the data type. That would handle today's two differences, but it would touch every call and need another parameter for LENGTH. Deriving different values from the element name would also separate the columns, yet the expected texts in a test would then depend on a rule hidden in the fixture. Stating the values where the column is built is easier to read.

The overloads stay unambiguous. A call such as the one that builds ORDERS with a null class and two child elements still binds to the short form, because an element is not a map. A call with only a name and a class is too short for the new form, which needs a map as its third argument. The filter test can therefore keep its calls unchanged.

For the class I let the builder take the names of the properties it defines. The first test then asks for DATA_TYPE explicitly and gets the same single definition as before. I keep the class name CMPWBTable for both variants, since the difference I care about is the property list. It also means that two definitions under one name must still be told apart, which is a slightly harder case for the inspector.

Take NOTE as the example. Under the present lines it comes out with DATA_TYPE NUMBER, DESCRIPTION "description" and no LENGTH. Under the new ones I can build it with VARCHAR2, "free text" and 40, on a class that defines DATA_TYPE and LENGTH. The row count then goes from nine to ten: the seven general properties, ICON_OBJECT and two of its own.

The new checks should read rows by property name and not by number. A row number is right for pinning the order of the general properties, but here the order is beside the point. I add a small lookup on the name column and a helper that joins the requested values into one text, with a dash for a property the inspector does not list. ID then reads "[ID, the key, NUMBER, -]" and NOTE reads "[NOTE, free text, VARCHAR2, 40]", so a failure shows at a glance which column's data is on screen.

The first new test selects ID, then NOTE, then ID again. The way back matters most, because a leftover LENGTH row would appear only when going from the larger class to the smaller one. After that it selects the class definition under the Definition folder, where the table should be empty, and then NOTE once more, so that filling the table again from nothing is covered too.

The second new test is about where an edit goes. It changes the description of ID to "changed key", moves to NOTE and expects "free text" both in the table and on the element itself. Then it edits NOTE and checks that ID still holds "changed key". That second edit is the important one: a table still writing to the first column's property would pass a test with only one edit. Returning to ID at the end shows that the inspector reads the stored value and not the one the element was built with.

Opening a panel on an object takes three lines, and three tests now need it, so I move that into a helper and let the first test use it as well. Selecting a node also goes through a helper, which looks the table up after the selection has been made. That way the new tests do not depend on the table existing before anything is selected, nor on the same table instance surviving a change of selection.

I stay away from behaviour I would have to guess at, such as what the inspector shows for the Definition folder itself, for several nodes selected at once, or for a class that defines a property its element lacks. Those are questions for the panel's own design and would need checking first. The opening comment counts the tests and says what each one does, so it has to change along with them, and the remark about nine rows now has to say that it applies to a class with DATA_TYPE alone.

@@ -3,8 +3,10 @@
  * method name, with properties held in a map, and passes it to ObjectTreePanel through a wizard
  * definition. The first test checks the tree's shape and the inspector rows for a selected column.
  * It also edits DESCRIPTION through the table and checks when the popup's expand and collapse
- * items are enabled. The second test builds trees through createObjectTree directly, once with a
- * name filter and once without.
+ * items are enabled. The next two tests give ID and NOTE different values and classes. One moves
+ * the selection between them and checks that the inspector follows, the other checks that an edit
+ * stays with its own column. The last test builds trees through createObjectTree directly, once
+ * with a name filter and once without.
  */
 package oracle.wh.ui.generic;
 
@@ -99,12 +101,25 @@
   /** An element of the class, with the general properties and a DATA_TYPE, holding the children. */
   private static WBExtensible element(String name, ClassDefinition cd, WBExtensible... children) throws Exception
   {
+    return element(name, cd, answers(), children);
+  }
+
+  /**
+   * The same, with the given property values (by property name) in place of the usual ones. A name
+   * that elements do not usually have adds that property.
+   */
+  private static WBExtensible element(String name, ClassDefinition cd, Map<String, Object> values,
+                                      WBExtensible... children) throws Exception
+  {
     Map<String, Object> props = new HashMap<String, Object>();
     for (String p : GENERAL)
       props.put(p, property(p, p.equals("PHYSICAL_NAME") ? name : p.toLowerCase()));
     // ICON_OBJECT has no value, and the inspector shows the default-icon text for it.
     props.put("ICON_OBJECT", property("ICON_OBJECT", null));
     props.put("DATA_TYPE", property("DATA_TYPE", "NUMBER"));
+    // The caller's values come last, so they replace the defaults above.
+    for (Map.Entry<String, Object> value : values.entrySet())
+      props.put(value.getKey(), property(value.getKey(), (String) value.getValue()));
     WBContext[] contexts = new WBContext[children.length];
     // Children are linked only through the context's child contexts, so the tree reaches them by
     // instantiating those contexts.
@@ -118,14 +133,16 @@
     return e;
   }
 
-  private static ClassDefinition tableClass()
-  {
-    PropertyDefinition dataType = (PropertyDefinition) object(answers("getName", "DATA_TYPE", "getPropertyType", PropertyType.CORE),
-                                                              PropertyDefinition.class);
-    // The class has a single property definition, DATA_TYPE. Seven general properties plus
-    // ICON_OBJECT plus DATA_TYPE give the 9 inspector rows.
-    return (ClassDefinition) object(answers("getName", "CMPWBTable", "getPropertyDefinitions", new PropertyDefinition[] { dataType }),
-                                    ClassDefinition.class);
+  /** A class defining the named properties, in the order given. */
+  private static ClassDefinition tableClass(String... properties)
+  {
+    PropertyDefinition[] defs = new PropertyDefinition[properties.length];
+    for (int i = 0; i < properties.length; i++)
+      defs[i] = (PropertyDefinition) object(answers("getName", properties[i], "getPropertyType", PropertyType.CORE),
+                                            PropertyDefinition.class);
+    // The inspector has a row for each of the seven general properties, for ICON_OBJECT and for
+    // each property of the class: 9 rows when the class defines DATA_TYPE alone.
+    return (ClassDefinition) object(answers("getName", "CMPWBTable", "getPropertyDefinitions", defs), ClassDefinition.class);
   }
 
   private static String children(TreeNode node)
@@ -146,6 +163,42 @@
     for (int i : indexes)
       path = path.pathByAddingChild(node = node.getChildAt(i));
     return path;
+  }
+
+  private static ObjectTreePanel panelOn(WBExtensible object) throws Exception
+  {
+    OWBWizardDefinition def = new OWBWizardDefinition();
+    def.setObject(object);
+    return new ObjectTreePanel(def, null);
+  }
+
+  /** Selects the node the indexes lead to from the root, and returns the inspector's table. */
+  private static JTable select(ObjectTreePanel panel, int... indexes)
+  {
+    panel.m_tree.setSelectionPath(path((TreeNode) panel.m_tree.getModel().getRoot(), indexes));
+    return find(panel, JTable.class);
+  }
+
+  /** The inspector's row for the named property, or -1 if it does not list the property. */
+  private static int row(JTable props, String name)
+  {
+    for (int i = 0; i < props.getRowCount(); i++)
+      if (name.equals(props.getValueAt(i, 1)))
+        return i;
+    return -1;
+  }
+
+  private static String values(JTable props, String... names)
+  {
+    StringBuilder b = new StringBuilder();
+    // The shown values joined, with "-" for a property that is not listed, for example
+    // "[ID, NUMBER, -]".
+    for (String name : names)
+    {
+      int row = row(props, name);
+      b.append(b.length() == 0 ? "" : ", ").append(row < 0 ? "-" : props.getValueAt(row, 2));
+    }
+    return "[" + b + "]";
   }
 
   private static <T> T find(java.awt.Container c, Class<T> type)
@@ -164,12 +217,10 @@
   @Test
   void showsTheTreeOfTheDefinitionTheSelectedPropertiesAndRunsItsCommands() throws Exception
   {
-    ClassDefinition cd = tableClass();
+    ClassDefinition cd = tableClass("DATA_TYPE");
     WBExtensible id = element("ID", cd);
     WBExtensible orders = element("ORDERS", cd, id, element("NOTE", cd));
-    OWBWizardDefinition def = new OWBWizardDefinition();
-    def.setObject(orders);
-    ObjectTreePanel panel = new ObjectTreePanel(def, null);
+    ObjectTreePanel panel = panelOn(orders);
     ObjectTree tree = panel.m_tree;
     TreeNode root = (TreeNode) tree.getModel().getRoot();
     assertEquals("ORDERS", root.toString());
@@ -225,6 +276,57 @@
   }
 
   @Test
+  void inspectorFollowsTheSelectionFromOneColumnToTheOther() throws Exception
+  {
+    // The columns differ in their values, and the class of NOTE has one property more.
+    ClassDefinition cd = tableClass("DATA_TYPE");
+    WBExtensible id = element("ID", cd, answers("DESCRIPTION", "the key"));
+    WBExtensible note = element("NOTE", tableClass("DATA_TYPE", "LENGTH"),
+                                answers("DESCRIPTION", "free text", "DATA_TYPE", "VARCHAR2", "LENGTH", "40"));
+    ObjectTreePanel panel = panelOn(element("ORDERS", cd, id, note));
+    String[] names = { "PHYSICAL_NAME", "DESCRIPTION", "DATA_TYPE", "LENGTH" };
+
+    JTable props = select(panel, 1);
+    assertEquals(9, props.getRowCount());
+    assertEquals("[ID, the key, NUMBER, -]", values(props, names));
+    props = select(panel, 2);
+    assertEquals(10, props.getRowCount());
+    assertEquals("[NOTE, free text, VARCHAR2, 40]", values(props, names));
+    // Going back, the row that only NOTE has must disappear again.
+    props = select(panel, 1);
+    assertEquals(9, props.getRowCount());
+    assertEquals("[ID, the key, NUMBER, -]", values(props, names));
+
+    // the class definition empties the inspector, and the next column fills it again
+    assertEquals(0, select(panel, 0, 0).getRowCount());
+    assertEquals("[NOTE, free text, VARCHAR2, 40]", values(select(panel, 2), names));
+  }
+
+  @Test
+  void anEditStaysWithTheColumnItWasMadeOn() throws Exception
+  {
+    ClassDefinition cd = tableClass("DATA_TYPE");
+    WBExtensible id = element("ID", cd, answers("DESCRIPTION", "the key"));
+    WBExtensible note = element("NOTE", cd, answers("DESCRIPTION", "free text"));
+    ObjectTreePanel panel = panelOn(element("ORDERS", cd, id, note));
+
+    JTable props = select(panel, 1);
+    props.setValueAt("changed key", row(props, "DESCRIPTION"), 2);
+    props = select(panel, 2);
+    assertEquals("[NOTE, free text]", values(props, "PHYSICAL_NAME", "DESCRIPTION"));
+    assertEquals("free text", note.getProperty("DESCRIPTION").getDisplayValue());
+
+    // an edit after the change of selection goes to the column selected now
+    assertTrue(props.isCellEditable(row(props, "DESCRIPTION"), 2));
+    props.setValueAt("remark", row(props, "DESCRIPTION"), 2);
+    assertEquals("remark", note.getProperty("DESCRIPTION").getDisplayValue());
+    assertEquals("changed key", id.getProperty("DESCRIPTION").getDisplayValue());
+
+    // back on the first column, the inspector shows its edited value
+    assertEquals("[ID, changed key]", values(select(panel, 1), "PHYSICAL_NAME", "DESCRIPTION"));
+  }
+
+  @Test
   void leavesOutEmptyFoldersAndObjectsTheFilterDoesNotMatch() throws Exception
   {
     WBExtensible orders = element("ORDERS", null, element("ID", null), element("NOTE", null));
